Once a registration succeeds, the form is replaced by a confirmation page, but that outcome is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user is then back on the registration form, as if nothing had been sent, and may try to register again. The confirmation page should come back as it was, including the email line if it was showing and the hidden back toolbar. The confirmation analytics must still be sent only once per registration, not again on each rebuild.

The confirmation page exists today only as a position inside a view. displaySuccessView fills a few texts, sends the analytics and finishes with setDisplayedChild(VIEW_FLIPPER__SUCCESS), which selects index 1. Nothing else records that the registration went through: the only field in the class is mViewFlipper, and it is a reference to a widget that dies with the view hierarchy.

That matters because a ViewFlipper does not save its displayed child. When Android recreates the fragment, a new flipper is inflated and shows its first child, index 0, which is the form. The texts set on the old confirmation page are gone as well, and so is the effect of hideBackPressedToolbar on the old activity. The account has been created, yet the screen invites the user to create it again.

isSuccessViewDisplayed suffers from the same gap, since it compares the constant with the flipper's current child. RegistrationActivity branches on that answer, so after a recreation it takes the path meant for an unfinished form. I want the method to keep reading the flipper, because that is the honest answer to its name, and to fix the cause by putting the flipper back where it was.

The outcome therefore has to live in the fragment and in its saved state. Two pieces are enough: whether the confirmation page has been reached, and the email shown on it, if any. I read both back in onCreate and write both in onSaveInstanceState. Writing from fields rather than from the flipper is deliberate: a fragment can be asked for its state while it has no view, and asking a null mViewFlipper for its child would crash. It also means a state restored but never displayed is passed on intact.

Putting the page back belongs in onViewStateRestored. The platform calls it after the view has been created and after the view hierarchy has had its own state restored, so the flip is not overtaken by anything the framework does to the widgets. It also runs when a living fragment gets a new view, for instance on return from the back stack, and there the fields are still set even if the bundle is null. That is why I test the field and not the bundle.

The tempting shortcut is to call displaySuccessView again on restore. That would be wrong, because the method does more than draw: it sends a Firebase event and a Google Analytics view. Every rotation on the confirmation page would count as another confirmed registration. It can also return early, before the confirmation page is reached, by handing off to navigation, and a restore has no business going through that decision a second time.

So I split the method along that line. One private step binds the page: toolbar, email line and text. Another sends the analytics. displaySuccessView runs the first, then the second, then flips, so binding, tracking and flipping keep the sequence they have today. The restore path runs the binding step and flips, and leaves tracking alone. The flip still comes after the texts, so the page appears already filled in both cases.

The email line needs a little care. Today it is made visible and filled in the same breath, straight from the form's EditText, when the configuration flag allows it. I capture the text at that moment as a String and let the binding step show the line whenever a captured email exists. Rereading the form on restore would tie the page to whether that input restores its own content, and rereading the flag could make the line appear or vanish between two drawings of the same confirmation. A missing EditText still fails through requireNonNull, and only when the flag is on. The read does now come before the toolbar is hidden rather than after, which matters only in that failing case.

Take a user who registers with the flag on and then rotates. Under the present lines the new flipper sits at 0, isSuccessViewDisplayed returns false and the form is back. Under the new lines the bundle carries true and the email, onCreate reads them, the binding step sets the line to VISIBLE with that email, and the flipper goes to 1, so isSuccessViewDisplayed returns true. With the flag off, the stored email is null, the line stays GONE, and the flipper still goes to 1.

Now take a user who rotates while still filling in the form. The stored boolean is false, onViewStateRestored does nothing beyond calling super, and the flipper stays at 0 exactly as it does now. A first launch behaves the same way, since the bundle is null and both fields keep their defaults. The early return in displaySuccessView leaves the fields untouched too, so a hand-off to navigation never leads to a confirmation page being restored later.

One assumption rests on code outside this class. The base class probably calls configureView while it creates the view, which is before onViewStateRestored; if it did so later, mViewFlipper would still be null at the flip, so that has to be checked. It is also worth checking that the activity keeps the restored fragment instead of replacing it with a new one, and that it does not show the back toolbar again afterwards.

The saved state now holds the email address for as long as the system keeps the bundle. I accept that: it is the same text the confirmation page displays, the form's input probably saves it already, and it is stored only when the line is shown. The two keys are private to the class, and a bundle lacking them yields false and null, which is simply the form. The header comment and the Javadoc of isSuccessViewDisplayed both have to mention restoration, because a true answer no longer implies that displaySuccessView ran on this instance.

A test should drive the fragment to success, recreate it, and pin down four things: isSuccessViewDisplayed is true, the email line has the same visibility and text as before, the toolbar is hidden again, and neither tracking call has been repeated. A second recreation should give the same result, which proves that the restored values are saved onwards. A counterpart that recreates before success should find the form and a false answer, so that the restore path cannot fire too eagerly.

@@ -2,9 +2,10 @@
  * Provides the default registration form for the shared registration base class. configureView
  * stores the ViewFlipper, wires the continue button and fills the title texts. On success,
  * displaySuccessView either hands off to navigation or flips to a confirmation page and sends
- * analytics. mViewFlipper is set only in configureView, so displaySuccessView and
- * isSuccessViewDisplayed need it to have run first. redirect serves both the continue button and
- * the existing-account shortcut.
+ * analytics. That outcome is kept in the saved state, so a recreated fragment opens on the
+ * confirmation page again without sending the analytics a second time. mViewFlipper is set only in
+ * configureView, so displaySuccessView, onViewStateRestored and isSuccessViewDisplayed need it to
+ * have run first. redirect serves both the continue button and the existing-account shortcut.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -37,10 +38,19 @@
     // ---------------------------------------------------------------------------------------------
     public static final int VIEW_FLIPPER__SUCCESS = 1;
 
+    private static final String STATE__SUCCESS_REACHED = "state__success_reached";
+    private static final String STATE__SUCCESS_EMAIL = "state__success_email";
+
     // ---------------------------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------------------------
     private ViewFlipper mViewFlipper;
+
+    // True once the confirmation page has been reached. Outlives the view, unlike the flipper.
+    private boolean mIsSuccessReached;
+
+    // Email shown on the confirmation page, or null when the email line stays hidden.
+    private String mSuccessEmail;
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -52,6 +62,38 @@
     // ---------------------------------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsSuccessReached = savedInstanceState.getBoolean(STATE__SUCCESS_REACHED);
+            mSuccessEmail = savedInstanceState.getString(STATE__SUCCESS_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the flipper, because the state can be saved while
+        // the fragment has no view.
+        outState.putBoolean(STATE__SUCCESS_REACHED, mIsSuccessReached);
+        outState.putString(STATE__SUCCESS_EMAIL, mSuccessEmail);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A new flipper always starts on the form. The analytics are left out here, since they
+        // were sent when the registration succeeded.
+        if (mIsSuccessReached) {
+            bindSuccessPage();
+            mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
+        }
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.include_registration;
@@ -84,23 +126,45 @@
             return;
         }
 
-        // Display the success view if necessary.
+        if (AppConfigurator.isGeneralAccountSSORegistrationSuccessLoginEnabled(getActivity())) {
+            // Keeps the email typed into the form. This throws if the input layout holds no
+            // EditText.
+            mSuccessEmail = Objects.requireNonNull(mTextInputLayoutEmail.getEditText()).getText().toString();
+        }
+
+        // Display the success view.
+        bindSuccessPage();
+        trackSuccessPage();
+
+        // Flipping comes last, after the texts are set, so the page appears already filled.
+        mIsSuccessReached = true;
+        mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
+    }
+
+    /**
+     * Fills the confirmation page and hides the back toolbar. Used both on success and when the
+     * page is restored, so it must not send any analytics.
+     */
+    private void bindSuccessPage() {
         ((AbstractBaseActivity) getActivity()).hideBackPressedToolbar();
 
         TextView textViewUserEmail = mMainView.findViewById(R.id.textView_userEmail);
-        // Resetting to GONE first means the email line stays hidden unless the configuration flag
-        // below turns it on, whatever the layout declares.
+        // Resetting to GONE first means the email line stays hidden unless an email was kept on
+        // success, whatever the layout declares.
         textViewUserEmail.setVisibility(View.GONE);
 
-        if (AppConfigurator.isGeneralAccountSSORegistrationSuccessLoginEnabled(getActivity())) {
+        if (mSuccessEmail != null) {
             textViewUserEmail.setVisibility(View.VISIBLE);
-            // Shows the email typed into the form. This throws if the input layout holds no
-            // EditText.
-            textViewUserEmail.setText(Objects.requireNonNull(mTextInputLayoutEmail.getEditText()).getText());
+            textViewUserEmail.setText(mSuccessEmail);
         }
 
         TextHelper.setGroupNameDu(getActivity(), (TextView) mMainView.findViewById(R.id.textView_text), R.string.includeRegistrationSuccess_text, getString(R.string.app_website));
+    }
 
+    /**
+     * Sends the confirmation analytics. Called once per successful registration.
+     */
+    private void trackSuccessPage() {
         // The Firebase payload carries the screen class, a fixed page title, the page path and the
         // hostname read from preferences. A separate Google Analytics view is tracked right after.
         Bundle bundle = new Bundle();
@@ -110,14 +174,12 @@
         bundle.putString(getString(R.string.analytics__section__param__hostname), PreferencesManager.getAnalyticsHostname(getActivity()));
         this.trackFirebaseEvent(R.string.analytics__events__misafen_screen_view, bundle);
         this.trackGAView(R.string.analytics__registration__success_view);
-
-        // Flipping comes last, after the texts are set, so the page appears already filled.
-        mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
     }
 
     /**
-     * True only after displaySuccessView has flipped to index 1. Called before configureView, this
-     * throws because mViewFlipper is still null.
+     * True only after displaySuccessView has flipped to index 1, or after onViewStateRestored has
+     * put a recreated view back on that page. Called before configureView, this throws because
+     * mViewFlipper is still null.
      */
     public boolean isSuccessViewDisplayed() {
         return VIEW_FLIPPER__SUCCESS == mViewFlipper.getDisplayedChild();
